GJConfig is written during setup, usually on the main thread, and read while responses are mapped and handled, often on other threads. Neither side is made safe for that. The static fields are plain fields, so another thread may keep reading stale values. That matters most after the static setters switch the base URL or debug mode at runtime. The interceptor lists are plain ArrayLists, so registering an interceptor while a subscriber is looping over the list can throw ConcurrentModificationException. Settings should be safe to write on one thread and read on another, and nothing that reads or adds to them should change.

This class is the library's only store of configuration. Every setting is a static field. The Builder writes straight into those fields, and static getters read them from many places. In this program the writer and the readers are usually on different threads. Setup runs in the application class, for example where GLifeApplication calls getBuilder().setRetrofit. The reads happen while OkHttp is built in ApiModule, while Transformer maps each response, and while RSubscriber and RSubscriberList walk the return-code interceptors on error. Those mapping and subscribing steps probably run on Rx scheduler threads, or at least not always on the thread that did the setup.

Today none of the fields is volatile, and nothing else orders the writes against the reads. For values written once in onCreate, before any worker thread starts, this mostly works by accident, because starting a thread orders earlier writes. The class, however, invites later writes. Its own comment says the static setters setDebugMode, setBaseUrl and setLoadingEnabled "change debug mode, the base URL and the loading flag after setup without going through the Builder". A base-URL switch made from an environment-picker screen on the main thread has no guarantee of ever reaching a reader on a long-lived worker thread under the Java memory model. That reader may keep seeing the old string indefinitely. The same holds for any Builder setter called after requests have started.

The timeouts add a second problem. connectTimeout, readTimeout and writeTimeout are non-volatile longs. The language allows a write to a non-volatile 64-bit field to be split into two 32-bit halves. So in principle a reader can see a value that is neither the old nor the new timeout. ApiModule passes these straight to OkHttp with TimeUnit.SECONDS, so a torn value would become a wildly wrong timeout.

The interceptor lists are the sharpest case, because the failure there is an exception, not just a stale read. The three lists are ArrayLists. RSubscriber and RSubscriberList use an enhanced for loop over getReturnCodeErrorInterceptors(), and Transformer does the same over getVersionDiffInterceptors(). The getters hand out the live list objects, and the class comment says so on purpose. Take a subscriber that is partway through a loop over two registered return-code interceptors. If another thread calls addReturnCodeErrorInterceptor at that moment, the ArrayList's modification count changes. The loop's next call to next() then throws ConcurrentModificationException, and the error handling of that response breaks in an unrelated place. Without any happens-before edge the add can also be only partly visible, with the size updated and the element not yet. So a reader may even get a null element.

For the lists I want copy-on-write, that is java.util.concurrent.CopyOnWriteArrayList. Every add makes a new backing array, and every iterator works on the array that existed when it was created. In the example above, the subscriber finishes its loop over the two interceptors it started with. The third interceptor is consulted from the next response on, and no exception is thrown. This fits how these lists are used. They are written a handful of times, mostly at startup, and read on every request or error, which is exactly the trade copy-on-write is built for.

I am not wrapping the lists in Collections.synchronizedList. That would still throw during iteration unless every caller held the lock around its loop, and the loops live in RSubscriber, RSubscriberList and Transformer. I am also not making the getters return copies or unmodifiable views. The class documents that the getters hand out the same objects and that changes are seen by every reader, and ApiModule returns getInterceptors() itself. Keeping the objects shared and making them safe to share keeps that contract intact.

The field declarations for the lists keep the type List, so getInterceptors, getReturnCodeErrorInterceptors and getVersionDiffInterceptors still return List<...> and every caller compiles unchanged. A for-each loop, the forEach call with a method reference that AnswerStatesTest makes through getBuilder()::addReturnCodeErrorInterceptor, and add all behave as before. Order is still registration order. Duplicates are still kept, because CopyOnWriteArrayList.add appends unconditionally, so the class comment about lists that only grow stays true. The one thing a copy-on-write iterator refuses is remove through the iterator, and none of the readers does that. I also make the three list fields final, since nothing reassigns them, and that publishes the list objects safely as well.

For the scalar and reference fields, volatile is the smallest correct fix. That covers application, baseUrl, successCode, the three boolean flags, retrofit, the two drawables and the three timeouts. A volatile write happens-before every later volatile read of the same field, so a base URL switched on the main thread is seen by the next read of getBaseUrl on any thread. A volatile long is read and written in one piece, so a reader of getConnectTimeout sees either 15 or the new value, for example 20, and never a mix. I leave the builder field alone. It is only ever touched inside the synchronized getBuilder, which already gives it both mutual exclusion and visibility. I say so in a comment so that nobody adds volatile there later, or wonders why it is missing.

I rule out the other way the code suggests, which is to synchronize every getter and setter on GJConfig.class. getBuilder is already synchronized, so this would look consistent. But the getters sit on hot paths, such as isLoggingEnabled in LogUtils and getSuccessCode in Transformer for every response. Locking there buys nothing over volatile, because each setting is written and read as a single independent value. No setter needs two fields to change together.

No default changes. baseUrl, successCode and retrofit still start null, loggingEnabled, debugMode and loadingEnabled still start false, and the timeouts still start at 15, 30 and 60. Adding volatile does not change a field's initial value. The lists still start empty, so the getters still never return null. Builder still returns this from every setter, and init still does nothing. The only import work is to bring in CopyOnWriteArrayList and drop ArrayList, which is no longer referenced anywhere in the class.

Several comments have to follow the code. The file's opening comment gains a short paragraph on threads: setup and reads may be on different threads, the fields are volatile and the lists are copy-on-write. The comment on the lists still says the getters share the same objects, and now also says that a loop works on the contents it started with. The timeout comment explains the whole-value read. The Builder comment, which says separate instances write the same configuration, notes that its setters may be called from any thread. The setSuccessCode comment, which says Transformer calls equals on the string for every response, notes that the value reaches whichever thread maps the response. The addReturnCodeErrorInterceptor comment, about registration order and first match, says when a late addition starts to be consulted. The comment on the static runtime setters says their changes now reach readers on other threads.

A test should pin down the list behaviour, since that is the observable failure. Register two return-code interceptors through the Builder. Start iterating getReturnCodeErrorInterceptors(), and during the loop add a third from the same or another thread. Today the loop throws ConcurrentModificationException. Afterwards it completes having seen exactly two entries, and a fresh loop sees three, in registration order. A second check should confirm that adding the same instance twice still leaves two entries, so the documented duplicates rule holds. Visibility of the volatile fields is hard to test deterministically, so I rely on the memory-model guarantee there. At most I would check that a value set on one thread is read back on a joined thread.

@@ -5,6 +5,11 @@
  * overwrites an earlier value. The three interceptor lists only grow: every add appends,
  * duplicates included. Until a value is set it keeps its Java default, so baseUrl, successCode and
  * retrofit are null, while the timeouts start at 15, 30 and 60.
+ *
+ * Setup usually runs on the main thread while responses are mapped and handled on other threads,
+ * so every setting is safe to write on one thread and read on another: the scalar and reference
+ * fields are volatile, and the interceptor lists are copy-on-write, so an add made while another
+ * thread is looping over a list never breaks that loop.
  */
 package com.ralbevel.gjbaselib.init;
 
@@ -14,8 +19,8 @@
 import com.ralbevel.gjbaselib.okhttp.interceptor.IReturnCodeErrorInterceptor;
 import com.ralbevel.gjbaselib.okhttp.interceptor.IVersionDiffInterceptor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -23,30 +28,40 @@
 
 public class GJConfig {
 
-    private static Application application;
-    private static String baseUrl;
-    private static String successCode;
-    private static boolean loggingEnabled;
-    private static boolean debugMode;
-    private static boolean loadingEnabled;
-    private static Retrofit retrofit;
+    /*
+     * Every setting below is volatile: a value written on one thread, through the Builder or the
+     * static setters, is seen by the next read on any other thread. builder is only touched inside
+     * the synchronized getBuilder, which already makes it visible, so it needs no volatile.
+     */
+    private static volatile Application application;
+    private static volatile String baseUrl;
+    private static volatile String successCode;
+    private static volatile boolean loggingEnabled;
+    private static volatile boolean debugMode;
+    private static volatile boolean loadingEnabled;
+    private static volatile Retrofit retrofit;
     private static Builder builder;
-    private static Drawable emptyDrawable;
-    private static Drawable errorDrawable;
+    private static volatile Drawable emptyDrawable;
+    private static volatile Drawable errorDrawable;
     /**
      * The lists are created eagerly so their getters never return null. The getters hand out these
-     * same list objects, so any change made through one is seen by every reader.
-     */
-    private static List<Interceptor> interceptors = new ArrayList<>();
-    private static List<IReturnCodeErrorInterceptor> returnCodeErrorInterceptors = new ArrayList<>();
-    private static List<IVersionDiffInterceptor> versionDiffInterceptors = new ArrayList<>();
+     * same list objects, so any change made through one is seen by every reader. They are
+     * copy-on-write: a loop over a list works on the contents it started with, and an interceptor
+     * added during that loop shows up from the next loop on, never as a
+     * ConcurrentModificationException.
+     */
+    private static final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
+    private static final List<IReturnCodeErrorInterceptor> returnCodeErrorInterceptors = new CopyOnWriteArrayList<>();
+    private static final List<IVersionDiffInterceptor> versionDiffInterceptors = new CopyOnWriteArrayList<>();
 
     /**
      * These defaults stay in use until a Builder setter replaces them; no unit is fixed here.
-     */
-    private static long connectTimeout = 15;
-    private static long readTimeout = 30;
-    private static long writeTimeout = 60;
+     * Being volatile, each long is also written in one piece, so a reader sees either the old or
+     * the new timeout and never a mix of the two halves.
+     */
+    private static volatile long connectTimeout = 15;
+    private static volatile long readTimeout = 30;
+    private static volatile long writeTimeout = 60;
 
     /**
      * Creates one Builder lazily and returns it on every later call. It is synchronized so that
@@ -61,7 +76,8 @@
 
     /**
      * Holds no state of its own: every setter writes straight into GJConfig's static fields, so
-     * separate Builder instances would change the same configuration.
+     * separate Builder instances would change the same configuration. The setters may be called
+     * from any thread; what they write is seen by the next read on every other thread.
      */
     public static class Builder {
 
@@ -139,7 +155,7 @@
 
         /**
          * Transformer calls equals on this string for every response, so it must be set before any
-         * response is mapped.
+         * response is mapped. Once set, it is seen by whichever thread maps the response.
          */
         public Builder setSuccessCode(String successCode) {
             GJConfig.successCode = successCode;
@@ -158,7 +174,8 @@
 
         /**
          * Kept in registration order, and the subscribers stop at the first interceptor whose
-         * canHandle accepts the code.
+         * canHandle accepts the code. An interceptor added while a subscriber is looping is first
+         * consulted for the next response.
          */
         public Builder addReturnCodeErrorInterceptor(IReturnCodeErrorInterceptor ReturnCodeErrorInterceptor) {
             returnCodeErrorInterceptors.add(ReturnCodeErrorInterceptor);
@@ -193,7 +210,8 @@
 
     /**
      * These static setters change debug mode, the base URL and the loading flag after setup
-     * without going through the Builder.
+     * without going through the Builder. Because the fields are volatile, a change made here on
+     * one thread is seen by the next read on any other thread.
      */
     public static void setDebugMode(boolean debugMode) {
         GJConfig.debugMode = debugMode;
